A friend's status change is lost if it reaches the online friends screen before the list does. It is silently dropped when nothing has loaded yet. During a refresh it is applied, but an older reply can then overwrite it. The friend then shows the wrong status until the next change or refresh.

Status changes that arrive while a friends download is under way should still hold once the list appears or is refreshed, with the latest change per friend winning. Changes from before a new download starts must not override that download's list. Malformed statuses stay ignored.

The presenter has two independent inputs: the full list, which comes back after a background download, and single status changes, which arrive whenever they happen. Nothing orders one against the other. The present code treats the status change as something that only makes sense against an adapter that already exists, and that assumption is where updates go missing.

The first loss is plain in the status handler. It parses the status and calls changeFriendStatus on the adapter inside a try block, and the catch comment says outright that with no adapter yet the update is ignored. Since the adapter is only built by the first good reply, every change that arrives during the initial load ends in a swallowed null pointer exception. A normal ordering of events is being handled as if it were malformed input.

The second loss is quieter. On a refresh the adapter exists, so the change is applied at once, but then the reply comes in and updateFriends is handed a list the server may have put together before the change. Probably that replaces the statuses the adapter holds, so the newer value is overwritten by the older one. Guarding against a null adapter would do nothing for this case.

Take a first load. The download has started, and a change arrives for friend_a with the status string "1". Today it parses to 1, the call on the null adapter throws, and the catch discards it. If the reply then carries 0 for friend_a, the screen shows 0. With the new lines, 1 is stored under friend_a, the apply step does nothing because there is no adapter, and when the reply has built the adapter the stored 1 is applied before the view receives it.

Now take a refresh with friend_a at 1 in the existing adapter. A change to "0" arrives and is applied, then a reply assembled earlier says 1. Today friend_a goes back to 1 and stays there until something else changes it. With the new lines the 0 is applied immediately, as before, and applied again after updateFriends, so the adapter ends on 0.

The important question is how long a remembered change stays valid. I tie it to the start of a download: when downloadAllFriends is about to start the service, the remembered changes are cleared. Anything the presenter had already received was known to the server before the request went out, so the coming list should include it. Only changes that arrive after that point can be missing from the reply. If there is no internet connection, no download starts and nothing is cleared.

I considered a flag for whether a download is outstanding, recording only while it is set. It is awkward: a service that never answers would leave it set, and with two overlapping downloads the first reply would reset it while the second is still on its way. Recording every change and clearing only at the next start needs no such state. With overlapping downloads, a change that came in before the second start may be briefly missing after the first reply, and the second reply then brings it. If that second download fails, the gap remains until a later change or refresh, which I accept.

Another option the code suggests is to merge the changes into the friend list before the adapter gets it. That would mean reaching into the friend objects and knowing how they store a status, while changeFriendStatus already does exactly this job with a username and an int. Reusing it keeps a replayed change identical to a live one. I do the replay just before setAdapter, so the list handed to the view is already current.

Only the latest status per friend matters, so a map keyed by username is enough, and it stays as small as the number of friends whose status changes between downloads. I keep it in arrival order, removing an entry before putting it back, because the adapter may move rows when a status changes and replay should then follow the same order as the live updates. A null username is not remembered, since a replay could not match it to anyone, though it still goes to an existing adapter as it does today.

Error handling needs some care. Parsing stays in the existing try block, so a null or non-numeric status still ends there, and it throws before anything is remembered. The adapter call moves into its own method with its own catch. During a replay that matters: if the adapter rejects one friend, perhaps because that username is not in the new list, the remaining changes are still applied and setAdapter and showProgress(false) are still reached. The catch comment that mentions a missing adapter stops being true, so it has to change, and the class comment should describe the new behaviour too.

For callers nothing changes in shape. OnlineFriendsFragment constructs the presenter with itself and its context, and that constructor keeps its parameters; the map is simply created there next to thisPresenter. Two things outside this class still have to be checked: that updateFriends takes effect before it returns, since a deferred update would undo the replay, and that both kinds of intent are delivered on the main thread, which is probably so and means the map needs no locking.

Tests should pin down the order of events more than any single call. A status before the first good reply must be in place when the adapter reaches the view, and a status during a refresh must survive a reply that contradicts it. Two changes for the same friend must end on the later one. A change received before a new download starts must not be replayed over that download's list, and a status such as "abc" must neither throw nor leave anything behind to replay.

@@ -3,8 +3,9 @@
  * downloadAllFriends starts OnlineFriendsService in the background, and the resulting data comes
  * back through onReceiveOnlineFriends as an intent extra. The first good reply builds the adapter,
  * and later replies update it in place. onReceiveFriendStatus changes one friend's status in that
- * adapter. The adapter is given this presenter, so its clicks reach the three pass-through
- * methods.
+ * adapter. Status changes received since the latest download started are also remembered and
+ * applied again after each good reply, because the reply may be older than they are. The adapter
+ * is given this presenter, so its clicks reach the three pass-through methods.
  */
 package com.sellenix.android.presenter;
 
@@ -18,6 +19,9 @@
 import com.sellenix.android.utilities.Connection;
 import com.sellenix.android.view.fragments.ChatroomFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OnlineFriendsFragmentPresenter implements OnlineFriendsFragmentContract.Presenter {
 
     private OnlineFriendsFragmentContract.View mView;
@@ -27,12 +31,18 @@
      * Reference to this presenter, handed to the adapter when it is built.
      */
     private OnlineFriendsFragmentContract.Presenter thisPresenter;
+    /**
+     * Latest status per username received since the last download was started, in order of
+     * arrival. A friend list that is still on its way may not contain these changes.
+     */
+    private Map<String, Integer> recentStatuses;
 
     public OnlineFriendsFragmentPresenter(OnlineFriendsFragmentContract.View view,
                                           Context context) {
         this.mView = view;
         this.mContext = context;
         thisPresenter = this;
+        recentStatuses = new LinkedHashMap<>();
     }
 
     @Override
@@ -53,6 +63,9 @@
     @Override
     public void downloadAllFriends() {
         if (Connection.internetConnection(mContext)) {
+            // The list requested now already covers every status change received so far; only
+            // changes that arrive from here on can be missing from it.
+            recentStatuses.clear();
             Intent service = new Intent(mContext, OnlineFriendsService.class);
             OnlineFriendsService.enqueueWork(mContext, service);
         } else {
@@ -82,6 +95,8 @@
                 } else {
                     adapter.updateFriends(responseFriendIntro.getFriendIntroList());
                 }
+                // Done before the adapter is handed over, so the view gets current statuses.
+                reapplyRecentStatuses();
                 mView.setAdapter(adapter);
                 mView.showProgress(false);
             } else if (responseFriendIntro.getResponseCode() == 9002) {
@@ -102,9 +117,44 @@
                 // The status arrives as a string and is parsed, so "1" becomes 1; a null or
                 // non-numeric value throws.
                 int status = Integer.parseInt(intent.getStringExtra("FRIEND_STATUS"));
+                rememberStatus(username, status);
+                applyStatus(username, status);
+            } catch (Exception e) {
+                // Malformed status: the update is ignored.
+            }
+        }
+    }
+
+    /**
+     * Keeps the status for the next good reply. Only the latest status of each friend is kept.
+     */
+    private void rememberStatus(String username, int status) {
+        if (username != null) {
+            // Removed first, so that the friend moves to the end of the arrival order.
+            recentStatuses.remove(username);
+            recentStatuses.put(username, status);
+        }
+    }
+
+    /**
+     * Applies the remembered statuses on top of a friend list that has just been received.
+     */
+    private void reapplyRecentStatuses() {
+        for (Map.Entry<String, Integer> entry : recentStatuses.entrySet()) {
+            applyStatus(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Changes one friend's status in the adapter. Without an adapter there is nothing to change
+     * yet; the remembered status is applied once the first good reply has built it.
+     */
+    private void applyStatus(String username, int status) {
+        if (adapter != null) {
+            try {
                 adapter.changeFriendStatus(username, status);
             } catch (Exception e) {
-                // Malformed status or no adapter yet: the update is ignored.
+                // The adapter cannot apply this status: only this update is ignored.
             }
         }
     }
